One uninstalled target app is enough to stop the VPN from being configured. In both standard and compatibility routing, `configure` throws `NameNotFoundException` as soon as it meets a configured package that is missing, although the flow lookup in `owner` already tolerates the same situation. Uninstalling one app should not cut off the others. Missing targets should be left out, and the routing log should count only the targets that are installed. If targets are configured but none is installed, `configure` must still fail with `NameNotFoundException`, naming the configured packages, and never open the tunnel to every app.

`configure` treats the list of target packages as all or nothing. In standard mode it loops over `config.targetPackageNames` and calls `builder.addAllowedApplication(pkg)` for each one, and that call throws for a package that is not installed. In compatibility mode it calls `pm.getApplicationInfo(pkg, 0)` inside an `any` block with no catch, and the comment there says outright that a missing package aborts `configure`. A stored list of targets easily outlives one of the apps in it, so an ordinary uninstall is enough to trigger this.

The file already disagrees with itself about this case. `owner` catches `NameNotFoundException` for each package and counts an uninstalled one as no match, so the flow lookup is built to live with a missing target. The service calls `configure(builder)` right after it constructs the plan, while the engine calls `owner` for flows, so in compatibility mode that tolerance only helps once configuration has succeeded. I want both halves to follow the same rule, namely that a missing target is left out and the remaining targets keep working.

Simply swallowing the exception in standard mode would be dangerous. A `VpnService.Builder` with no allowed application does not build an empty tunnel; it carries the traffic of every app. If every configured target were missing and each failure were ignored, the VPN would come up for the whole device, which is the opposite of what was configured. So I need a floor: when targets are configured and none is installed, `configure` still throws `NameNotFoundException`. The exception type stays the one `configure` already declares, so a caller that handles it today needs nothing new.

That floor belongs in compatibility mode too. There the tunnel is not limited to the targets, so a run with no installed target would send every app's flows through the lookup only for none of them to match a target. Today such a configuration fails, and I see no reason to start accepting it. One small check, given the number of installed targets, can serve both modes. It puts the configured package names in the exception message, because with several missing packages a single name would tell only part of the story.

An empty target list is a separate matter. Today the standard loop does nothing for an empty list and the `any` block returns false, so neither mode throws. Such a list is probably rejected where the config is built, but I would have to check that, and this task does not ask for a new rule. The check therefore passes when `packages` is empty, and that input gets the same result as before.

For standard mode I considered looking up each package first and passing only the installed ones to the builder. That leaves a gap in which an app can be uninstalled between the lookup and `addAllowedApplication`, and the exception would then escape again. Catching it around the builder call itself closes the gap and makes the builder the only judge of what it accepts. The number of successful calls is also exactly what the floor check and the log need.

Compatibility mode needs UIDs rather than builder calls, so there I collect the UID of every installed target and ask whether the VPN app's own UID is among them. This also removes a dependence on order. Today `any` stops at the first target that shares the VPN's UID, so a missing package listed after it goes unnoticed, while the same package listed before it aborts everything. Looking up all targets gives one answer whatever the order. The Android 10 check still comes first, so an older device gets the same error as now.

Take standard mode with the targets `com.example.a`, which is installed, and `com.example.b`, which is not. Under the present lines the first `addAllowedApplication` succeeds, the second throws, and nothing is logged. Under the new lines the first succeeds, the second is counted as false, one target is allowed, and the log call receives `"STANDARD"`, 1 and 0. If `com.example.a` is missing as well, the count is 0 and `NameNotFoundException` carries the message `com.example.a, com.example.b`.

Now take the same two targets in compatibility mode, with the VPN app at UID 10150 and `com.example.a` at 10200. Today the lookup of `com.example.b` throws. Afterwards the collected list is just 10200, `direct` is false, the VPN's own package is excluded, and the log call receives `"COMPATIBILITY"`, 1 and 1. If `com.example.a` had UID 10150 instead, `direct` would be true and the last argument would be 0.

Both the compatibility setup and `owner` then need the UID of a package or nothing, so one private lookup that returns null for a missing package can replace the nested try in `owner`. The result there does not change, since null never equals `appUid`, and any other exception still reaches the outer catch and gives `UNKNOWN`. `owner` keeps asking at the time of each flow, so in compatibility mode a target installed later is still recognised. In standard mode such an app is not carried until a new tunnel is configured, which deserves a comment on `configure`.

Tests should pin down a mixed list in each mode, a list whose targets are all missing in each mode, and an empty list, which must not throw. For the mixed standard case I would check that the installed package is allowed even when the missing one comes first. For compatibility mode I would put a missing package on either side of a target that shares the VPN's UID and expect no exclusion in both orders. A last case should confirm that `owner` still returns `TARGET` for an installed target when another configured package is missing.

@@ -4,7 +4,8 @@
  * `owner` is then asked about individual flows. In standard mode the tunnel is limited to the
  * target packages, so every flow counts as a target. In compatibility mode the owning UID is
  * looked up through `ConnectivityManager`, mapped back from an SDK sandbox UID, and compared with
- * the UIDs of the configured packages.
+ * the UIDs of the configured packages. A target that is not installed is left out in both modes;
+ * `configure` fails only when none of the configured targets is installed.
  */
 package com.calmevel.proxyvpn
 
@@ -25,27 +26,41 @@
     private val packages = config.targetPackageNames.toSet()
     private val pm = context.packageManager
 
+    // Throws `NameNotFoundException` when targets are configured but none of them is installed.
+    // In standard mode a target installed later is carried only once a new tunnel is configured.
     @Throws(PackageManager.NameNotFoundException::class)
     fun configure(builder: VpnService.Builder) {
+        if (compatibility) configureCompatibility(builder) else configureStandard(builder)
+    }
+
+    private fun configureStandard(builder: VpnService.Builder) {
         // `addAllowedApplication` limits the tunnel to the listed packages and throws
-        // `NameNotFoundException` for one that is not installed.
-        if (!compatibility) {
-            for (pkg in config.targetPackageNames) builder.addAllowedApplication(pkg)
-            VpnLog.routing("STANDARD", config.targetPackageNames.size, 0)
-            return
+        // `NameNotFoundException` for one that is not installed. Such a package is skipped.
+        val allowed = config.targetPackageNames.count { pkg ->
+            try {
+                builder.addAllowedApplication(pkg)
+                true
+            } catch (_: PackageManager.NameNotFoundException) {
+                false
+            }
         }
+        // A builder without any allowed app would carry the traffic of every app.
+        requireInstalledTarget(allowed)
+        VpnLog.routing("STANDARD", allowed, 0)
+    }
+
+    private fun configureCompatibility(builder: VpnService.Builder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             error("Compatibility routing requires Android 10")
         }
-        val vpnUid = context.applicationInfo.uid
+        val targetUids = packages.mapNotNull { pkg -> installedUid(pkg) }
+        requireInstalledTarget(targetUids.size)
         // True when a target shares the VPN app's UID. Excluding the VPN's own package would then
-        // also exclude that target. A missing package throws here and aborts `configure`.
-        val direct = config.targetPackageNames.any { pkg ->
-            pm.getApplicationInfo(pkg, 0).uid == vpnUid
-        }
+        // also exclude that target.
+        val direct = context.applicationInfo.uid in targetUids
         if (!direct) builder.addDisallowedApplication(context.packageName)
         // The last argument counts the excluded apps: 0 or 1.
-        VpnLog.routing("COMPATIBILITY", packages.size, if (direct) 0 else 1)
+        VpnLog.routing("COMPATIBILITY", targetUids.size, if (direct) 0 else 1)
     }
 
     fun owner(source: FlowSource, destination: SocksAddress, protocol: Int): FlowOwner {
@@ -62,13 +77,7 @@
         else try {
             val appUid = applicationOwnerUid(uid, Build.VERSION.SDK_INT)
             // An uninstalled package counts as no match instead of failing the whole lookup.
-            val target = config.targetPackageNames.any { pkg ->
-                try {
-                    pm.getApplicationInfo(pkg, 0).uid == appUid
-                } catch (_: PackageManager.NameNotFoundException) {
-                    false
-                }
-            }
+            val target = config.targetPackageNames.any { pkg -> installedUid(pkg) == appUid }
             // `DIRECT` means the owner was identified and is not a target.
             if (target) FlowOwner.TARGET else FlowOwner.DIRECT
         } catch (_: Exception) {
@@ -76,6 +85,20 @@
         }
         VpnLog.owner(protocol, destination, uid, owner)
         return owner
+    }
+
+    // The UID of a package, or null when the package is not installed.
+    private fun installedUid(pkg: String): Int? = try {
+        pm.getApplicationInfo(pkg, 0).uid
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // Fails when every configured target is missing. An empty target list passes, because it
+    // names no package that could be missing.
+    private fun requireInstalledTarget(installed: Int) {
+        if (installed > 0 || packages.isEmpty()) return
+        throw PackageManager.NameNotFoundException(packages.joinToString())
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
